The ad view pool has no upper bound. Every recycled ad view that no wrap view is waiting for stays in the process-wide pool until somebody asks for it, so an app that shows many ads and rarely reuses them keeps holding views it will never show. The app should be able to set how many ad views may sit idle, and to shrink the pool once, for instance when memory is short. Surplus ad views should be destroyed, oldest first. Waiting wrap views are still served first, and an app that sets nothing keeps today's behaviour.

When recycleAdView finds no live listener, it ends in adViews.add(adView) and nothing else. The only way out of that list is the poll in obtainAdView, which takes one view per call. If a screen recycles more ad views than later screens ask for, the difference stays in the list. Since the pool hangs off a static instance, it stays there for the life of the process.

These are not small objects to forget about. A NativeExpressADView is a full view with its rendered content, and it probably keeps the context it was created with alive as well. The pool is also the last owner once a wrap view has handed its ad over, so if the pool does not call destroy on a view nobody wants, probably nobody does. A bound therefore has to destroy what it drops; merely unlinking it is not enough.

I do not want to choose a number for everybody. How many idle ads make sense depends on how many ad slots the app shows at once, and the pool does not know that. So the limit is a setting, setMaxPooled, and its starting value is UNLIMITED, which is Integer.MAX_VALUE. With that value the size check after an add is never true, so an app that never touches the setting sees the same pool as before. Making the constant public also gives callers a clear way back to the unbounded state.

Next is which view to drop. Refusing the newcomer would be the simplest code, but the list would then keep its stalest ads while fresh ones are thrown away. Dropping from the head is better: the head is the ad that has been idle longest, and poll already takes from that end. The order in which obtainAdView hands out the survivors does not change, because removing from the front leaves the rest in sequence.

Take a limit of 1 and two ad views A and B recycled in that order with no listener waiting. Under the present lines the list becomes A, then A and B, and two obtainAdView calls return A and B. Under the new lines A goes in, B goes in behind it, the size of 2 exceeds 1, and A is polled and destroyed. The next obtainAdView returns B and the one after that returns null. With no limit set, the same two calls still return A and B.

The limit must apply only to idle views. The listener loop returns as soon as it has handed the ad over, before the add is reached, so putting the trim right after the add gives the right behaviour for free. A limit of 0 then has a useful meaning: nothing is kept idle, yet a wrap view that is waiting still gets the recycled ad. Without a waiting one, the view just added is itself polled and destroyed, so the comment on recycleAdView has to warn callers not to use a view after giving it up.

Lowering the limit while the pool is already full should act at once, otherwise the surplus would linger until the next recycle, which may never come. That needs a trimming step anyway, and the same step is what an app wants when memory runs short: shrink now, but leave the lasting limit alone. I therefore make it a public method, trimTo, and let both setMaxPooled and recycleAdView go through it. Having a single loop that destroys views keeps the drop order the same in all three situations.

A negative count has no meaning, and in the loop it would be harmful: the size never gets down to -1, so the list would run empty and poll would return null just before the destroy call. I reject it with an IllegalArgumentException at the top of trimTo. setMaxPooled calls trimTo before it stores the value, so setMaxPooled(-1) throws with the pool and the previous limit both untouched, and the check does not need repeating. For an input of 0 the loop simply runs until the list is empty.

Nothing has to change for the existing code around the pool. ADWrapView registers, recycles and obtains through the same calls with the same arguments, and the existing test empties the pool by calling obtainAdView(null) until it returns null, which works whatever the limit is. On threading I add no locking: the list and the listeners are used without it today, and destroying a view belongs on the main thread, where the wrap views presumably make their calls already. The class comment does need a sentence, since it describes where a recycled view goes and would otherwise be silent about views being destroyed.

Tests should pin the limit of 1 with A and B, including that destroy is called on A and not on B. They should also cover lowering the limit on a filled pool, trimTo(0) followed by a recycle that is still pooled, a limit of 0 with a registered listener receiving its ad undestroyed, and the rejected negative value leaving the earlier limit in force. Because the pool is one per process, each such test has to set the limit back to UNLIMITED when it finishes, or it will leak into the others.

@@ -14,13 +14,21 @@
 /**
  * Process-wide pool of ad views taken off screen by ADWrapView. A recycled ad view goes first to a
  * waiting listener (a wrap view left without an ad), else into the pool for the next obtainAdView.
+ * The pool keeps every idle ad view unless setMaxPooled limits it; ad views over the limit are
+ * destroyed, oldest first.
  */
 public class AdViewPool {
+
+    /**
+     * Value for setMaxPooled that keeps every idle ad view; this is the initial setting.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     private static volatile AdViewPool instance;
 
     private final LinkedList<NativeExpressADView> adViews = new LinkedList<>();
     private final List<WeakReference<AdViewRecycleListener>> listeners = new ArrayList<>();
+    private int maxPooled = UNLIMITED;
 
     private AdViewPool() {
     }
@@ -40,6 +48,19 @@
     }
 
     /**
+     * Limits how many idle ad views the pool keeps from now on. If it holds more already, the
+     * oldest are destroyed at once. With 0 nothing is kept idle, but waiting listeners are still
+     * served.
+     *
+     * @param maxPooled the limit, or UNLIMITED
+     * @throws IllegalArgumentException if maxPooled is negative; the old limit then stays
+     */
+    public void setMaxPooled(int maxPooled) {
+        trimTo(maxPooled);
+        this.maxPooled = maxPooled;
+    }
+
+    /**
      * Waits for the next recycled ad view; registering the same listener twice keeps one entry.
      */
     public void registerListener(AdViewRecycleListener listener) {
@@ -48,6 +69,10 @@
         }
     }
 
+    /**
+     * Hands the ad view to the first waiting listener, else pools it. Pooling may destroy ad views
+     * over the limit, with a limit of 0 even this one, so the caller must not use it afterwards.
+     */
     public void recycleAdView(NativeExpressADView adView) {
         // Listeners collected since registering are skipped.
         while (!listeners.isEmpty()) {
@@ -58,6 +83,7 @@
             }
         }
         adViews.add(adView);
+        trimTo(maxPooled);
     }
 
     /**
@@ -70,6 +96,21 @@
             listeners.remove(ref);
         }
         return adViews.poll();
+    }
+
+    /**
+     * Destroys the oldest idle ad views until at most count are left, for example when memory is
+     * short. The limit set by setMaxPooled does not change.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void trimTo(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative ad view count: " + count);
+        }
+        while (adViews.size() > count) {
+            adViews.poll().destroy();
+        }
     }
 
     private WeakReference<AdViewRecycleListener> findListener(AdViewRecycleListener listener) {
